The resend countdown after an SMS code is sent is fixed at 60 seconds, and nothing outside the presenter can tell whether it is running or how long is left. The `counting` flag is cleared when the countdown ends, but nothing here ever sets it. A second "code sent" message also starts a second timer beside the first, so both tick into the view.

Wanted:
- Callers can choose the countdown length, with 60 seconds kept as the default.
- Callers can ask whether a countdown is running and how many seconds remain, for example to keep a resend button disabled.
- Only one countdown runs at a time.

Today the presenter starts its `Countdown` from `handleMessage` when message 12 arrives, that is, once a code has been sent. `startCountdown` builds the timer as `new Countdown(60 * 1000, 1000)`, so the total is always 60000 ms with a tick every 1000 ms. On each tick the view gets the seconds left through `showCodeCountdown((int) (leftTime / 1000))`. When the timer finishes, the view's input is cleared, `counting` goes to false and `showCodeError` is shown. The length cannot be changed without editing the presenter, and the seconds left are only ever pushed to the view. They are never kept anywhere a caller could read them.

The `counting` flag is documented as cleared when a send fails or the countdown ends, and the code clears it in exactly those two places. Nothing in these lines ever sets it to true. A subclass that reads `counting` to decide whether to allow another send depends on setting it itself, and the presenter does not say whether a countdown is actually running. There is also no guard in `startCountdown`. If message 12 arrives a second time, `countdown` is overwritten with a fresh timer while the old one keeps running. Both then call `showCodeCountdown` and eventually `onFinish` into the same view, and `onDestroy` can only cancel the newer one.

I want one coherent option around the countdown:
- a configurable length with the old 60-second value as the default,
- a readable "is a countdown running" state,
- the seconds remaining,
- at most one timer at a time.

These are all aspects of the same resend timer, so they belong together.

For the length, I keep a private `countdownSeconds` field initialised from a `DEFAULT_COUNTDOWN_SECONDS` constant of 60, and a public `setCountdownSeconds(int)`. I considered passing the length through a constructor. The presenter has no constructor of its own and is probably created by subclasses or by the screen through the default one, so a setter is the compatible choice. It also fits how `activity` and `view` are assigned from outside.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero-length `CountDownTimer` would finish almost immediately and show `showCodeError` right after the code was sent, which is never what a caller means. A negative total makes no sense either. Silently falling back to the default would hide a caller's mistake, so I throw instead. The new length applies to the next countdown only. A running timer keeps the length it was built with, and the setter's documentation says so.

In `startCountdown` I multiply by `1000L`, so the total is computed as a long. This matches the `long millisInFuture` parameter of `Countdown` and cannot overflow for large second counts.

The start sequence becomes:
1. Cancel any existing `countdown`.
2. Build the new timer.
3. Seed `remainingSeconds` with the full length.
4. Set `counting` to true.
5. Start the timer.

`view.showPhoneInput()` still follows as before. Seeding `remainingSeconds` means a caller asking right after message 12, before the first tick has been delivered, sees the full length rather than zero.

Setting `counting` to true here makes the flag mean what its comment implies. I update that comment to say it is set when the countdown starts and cleared when a send fails, the countdown ends or the presenter is destroyed.

In `onTick` I store `(int) (leftTime / 1000)` in `remainingSeconds` and pass the same value to `showCodeCountdown`, so the view and `getRemainingSeconds` never disagree. The truncation is unchanged: 59500 ms left still shows 59. `onFinish` resets `remainingSeconds` to 0 next to the existing `counting = false`.

`onDestroy` already cancels and nulls the timer, and once cancelled, neither tick nor finish fires again. Without further changes `counting` would stay true after teardown, so I clear both `counting` and `remainingSeconds` there as well.

The getters are small:
- `isCounting()` returns `counting`.
- `getCountdownSeconds()` returns the configured length.
- `getRemainingSeconds()` returns `remainingSeconds` only while `counting` is set, and 0 otherwise.

The guard on `counting` covers `onSendFailed`, which clears `counting` without touching the timer fields. In that case callers should see no remaining time rather than a stale number.

I keep `counting` protected and the field name unchanged, because subclasses may rely on it. `isCounting()` simply gives outside callers the same information. I leave `onSendFailed` itself alone: it posts message 13 and clears the flag exactly as before. The message codes, the order of calls in `handleMessage` and the values written by `saveCountry` are all untouched.

Here is the difference in concrete values.

With no setter call, message 12 builds a 60000 ms timer as today. Immediately afterwards `isCounting()` is true and `getRemainingSeconds()` is 60. After a tick with 59500 ms left, the view shows 59 and the getter returns 59. After `onFinish`, the getter returns 0 and `isCounting()` is false.

After `setCountdownSeconds(90)`, message 12 builds a 90000 ms timer and `getRemainingSeconds()` starts at 90. Before this change, the same message would always have built a 60000 ms timer and left `counting` false throughout.

If message 12 arrives twice, the first timer is now cancelled before the second starts, so only one sequence of ticks and a single `onFinish` reach the view. Previously two timers would each have called `showCodeCountdown` and, later, `showCodeError`.

The header comment and the comment in `startCountdown` both state a fixed 60 seconds, or 60000 ms, so I rewrite them to describe the default and the setter.

Tests should pin down the following:
- Without configuration the timer total is still 60000 ms.
- `setCountdownSeconds(0)` and a negative value throw.
- A configured value changes only the next countdown.
- `isCounting()` is true between message 12 and `onFinish`, and false after `onFinish`, after `onSendFailed` and after `onDestroy`.
- `getRemainingSeconds()` equals the value last passed to `showCodeCountdown`.
- Handling message 12 twice leaves exactly one live timer.

Driving these needs Robolectric or a shadowed `CountDownTimer`, since the real timer relies on the Android main looper.

@@ -1,8 +1,9 @@
 /*
  * Handles phone login. Messages 12 and 13 come from sending a code and 15 and 16 from the login
  * itself. handleMessage forwards each to view.onPhoneLoginError with its code and any Result. A
- * 60-second Countdown starts once a code is sent, reports the seconds left on each tick and clears
- * counting when it ends.
+ * Countdown (60 seconds unless setCountdownSeconds says otherwise) starts once a code is sent, sets
+ * counting, reports the seconds left on each tick and clears counting when it ends. Callers can ask
+ * isCounting and getRemainingSeconds, for example to keep the resend button disabled.
  */
 package com.calverex.smart.login.base.presenter;
 
@@ -23,15 +24,27 @@
     protected ILoginWithPhoneView view;
     protected String countryCode;
     private String countryName;
+    /** Countdown length used when none has been set. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
     /**
-     * Cleared when a send fails or the countdown ends; being protected, subclasses can read it.
+     * Set when the countdown starts, cleared when a send fails, the countdown ends or the presenter
+     * is destroyed; being protected, subclasses can read it.
      */
     protected boolean counting;
     private CountDownTimer countdown;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int remainingSeconds;
 
     private void startCountdown() {
-        // 60000 ms in total with a 1000 ms tick, so onTick fires about once a second.
-        countdown = new Countdown(60 * 1000, 1000);
+        // A countdown left over from an earlier send would keep ticking into the view; stop it first.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        // countdownSeconds * 1000 ms in total (60000 by default) with a 1000 ms tick, so onTick fires
+        // about once a second.
+        countdown = new Countdown(countdownSeconds * 1000L, 1000);
+        remainingSeconds = countdownSeconds;
+        counting = true;
         countdown.start();
         view.showPhoneInput();
     }
@@ -40,6 +53,33 @@
     private void saveCountry() {
         PreferencesGlobalUtil.e("countryName", countryName);
         PreferencesGlobalUtil.e("phoneCode", countryCode);
+    }
+
+    /**
+     * Sets how long, in seconds, the next countdown runs before a new code can be requested. A
+     * countdown already running keeps its length.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /** Whether a countdown is running, so a new code should not be requested yet. */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /** Seconds left in the running countdown, or 0 when counting is not set. */
+    public int getRemainingSeconds() {
+        return counting ? remainingSeconds : 0;
     }
 
     protected void onSendFailed(String code, String error) {
@@ -83,6 +123,8 @@
             countdown.cancel();
         }
         countdown = null;
+        counting = false;
+        remainingSeconds = 0;
     }
 
     private class Countdown extends CountDownTimer {
@@ -94,13 +136,16 @@
         public void onFinish() {
             view.clearPhoneInput();
             counting = false;
+            remainingSeconds = 0;
             view.showCodeError();
         }
 
         @Override
         public void onTick(long leftTime) {
-            // Integer division truncates: 59500 ms left shows 59.
-            view.showCodeCountdown((int) (leftTime / 1000));
+            // Integer division truncates: 59500 ms left shows 59. The same value is kept for
+            // getRemainingSeconds.
+            remainingSeconds = (int) (leftTime / 1000);
+            view.showCodeCountdown(remainingSeconds);
         }
     }
 
